The about dialog shows the user's mobile UID and a link to their personal statistics page, but the only thing a user can do with that link is open it on the phone. There is no easy way to send it to another device, a friend or a computer, short of copying it by hand.

A long press on the statistics line or on the UID should offer to share the statistics address through the usual Android share sheet. This should happen only when a UID has actually been stored. Tapping should keep opening the page exactly as it does today.

Today the dialog builds the statistics address in two places. When the view is created, it formats Constants.LINK_STAT with "android" and the stored "cpcz.mobile_uid" (defaulting to "NONE") and puts the result into the about_stat HTML text. The click handler on txtStat repeats the same String.format call with freshly read preferences, parses the result into a Uri and fires an ACTION_VIEW intent. If nothing can handle it, it shows the no_open_market toast. The UID itself is only displayed in txtReid2 as plain text, with no listener at all.

The gap is that the statistics address is personal, tied to the UID. The natural things to do with it are to open it on a bigger screen or to pass it on, and the dialog offers neither. A long press on these text views currently does nothing the user can use. An ACTION_SEND share is the standard Android way to hand a piece of text to whatever the user prefers: mail, messengers, notes, or the clipboard on many devices. It needs no new permission and no new UI elements in the layout.

I want the share to reach exactly the address the tap would open. Since the format call is already duplicated, a third copy would be asking for drift. I will pull it into a small static helper, buildStatUrl(SharedPreferences), that takes the preferences and returns the formatted address. The initial display, the click handler and the new share path all call it. The click handler keeps reading preferences at click time, so the existing comment about not reusing strUrl stays true. The comment above the display call, which says the click handler rebuilds the same address, needs rewording to name the helper and both handlers.

For the trigger I will use one View.OnLongClickListener instance and attach it to both txtStat and txtReid2. The UID line is where a user looking for "my ID" will naturally press. The statistics line is where the link lives, so both should lead to the same action. Setting a long-click listener also makes the view long-clickable. txtReid2 therefore starts reacting without any layout change, and txtStat keeps its existing click listener untouched.

The listener delegates to a private shareStatLink() method that returns the boolean the long-click contract expects. It gets the context from getActivity() and returns false if that is null, so a long press on a detached fragment is ignored rather than crashing. It then reads "cpcz.mobile_uid" with a null default and returns false when the value is missing or empty. This is the important edge case. The display path still falls back to "NONE", which produces an address like LINK_STAT formatted with "android" and "NONE". Tapping that is today's behaviour and stays as it is, but actively handing such an address to someone else would be misleading. Returning false rather than true also leaves the long press unconsumed, so the platform's default handling still applies.

When a UID is present, the method builds an ACTION_SEND intent with the type held in a new SHARE_MIME_TYPE constant ("text/plain") and puts the result of buildStatUrl into EXTRA_TEXT. It starts the intent through Intent.createChooser with a null title, which shows the system's default heading. That means no new string resource is needed, which matters because the dialog's fixed texts come from resources, apart from the "NONE" fallback on the UID line. The start is wrapped in the same ActivityNotFoundException catch the file uses everywhere else, and falls back to the same no_open_market toast the statistics click already shows. That message is worded for the market, but reusing it keeps this path consistent with the sibling handler and avoids inventing a resource here. A chooser almost never throws in practice, since it reports "no apps" itself, so the catch is defensive.

I considered copying the UID to the clipboard instead. That needs a ClipboardManager plus a confirmation toast with new wording, and the user would still have to rebuild the address themselves. Sharing the full address covers the copy case on most devices and gives the useful thing directly. I also considered a separate share button in the dialog, but that means editing dialog_about, and a long press on the item being shared is the lighter, conventional gesture.

Take a stored UID of "abc123". Today a tap opens LINK_STAT formatted with "android" and "abc123", and a long press on either line does nothing. Afterwards the tap opens the very same address, because it now comes from buildStatUrl with the same arguments. A long press on either line opens the share sheet with that address as plain text.

Now take a fresh install with no UID stored. Today the UID line reads "NONE", the statistics text contains the address built with "NONE", and a tap opens it. Afterwards all of that is unchanged. A long press returns false, no chooser appears, and nothing is shared.

One subtlety is that the helper reads the key with "NONE" as its default, while the share guard reads it with null. The guard therefore sees the true stored state, and the formatting keeps the display behaviour. A stored value that is literally "NONE" would be shared. I don't guard against that, because nothing in this code writes it, and treating that string specially would be guessing. The UID line's setText keeps its own literal key and default. I am not touching it, since nothing about its display changes.

The file header describes the dialog's behaviour in detail. It says two text views open external pages and that a toast appears on failure, which stays true. I will add a sentence saying that a long press on the UID or the statistics line offers to share the statistics address when a UID is stored. Otherwise the header would be incomplete about what the dialog does. No new imports are required: Intent, Context, SharedPreferences, PreferenceManager, Toast and ActivityNotFoundException are already imported, and View.OnLongClickListener is reached through View.

A test should pin down three things. First, buildStatUrl returns the same string as the old inline format call for a stored UID, and the "NONE"-filled string when nothing is stored. Second, a long press with a stored UID fires a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT equals that address. Third, a long press with the key absent or empty starts no activity and reports the event as not consumed, while a normal tap in both states still fires ACTION_VIEW with the same Uri as before.

@@ -4,6 +4,8 @@
  * mobile UID from the default shared preferences. Two text views open external pages through
  * ACTION_VIEW intents: one opens the store page of this package, and the other opens a statistics
  * address built from the UID. If no app can handle either intent, a short toast appears instead.
+ * A long press on the UID or on the statistics line offers to share the statistics address through
+ * the system chooser, as long as a UID has been stored.
  * The OK button dismisses the dialog.
  */
 package cpcz.pivovary.cz.activity;
@@ -37,6 +39,8 @@
  */
 public class AboutActivity extends DialogFragment {
     private static final String TAG = "AboutActivity";
+    // MIME type of the shared statistics address.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +108,10 @@
         // link na statistiky
         final TextView txtStat = view.findViewById(R.id.about_text_stat);
         assert txtStat != null;
-        // Constants.LINK_STAT is filled with the platform name and the UID; the click handler
-        // below rebuilds the same address, so the shown and the opened links match.
-        String strUrl = String.format(Constants.LINK_STAT, "android", sPref.getString("cpcz.mobile_uid", "NONE"));
+        // buildStatUrl fills Constants.LINK_STAT with the platform name and the UID; the click and
+        // long-click handlers below rebuild the same address, so the shown, opened and shared
+        // links match.
+        String strUrl = buildStatUrl(sPref);
         txtStat.setText(Html.fromHtml(getString(R.string.about_stat, strUrl)));
 
         txtStat.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +120,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // Preferences are read again at click time instead of reusing strUrl, so the
                 // current UID is used.
-                String strStatUrl = String.format(Constants.LINK_STAT, "android", prefs.getString("cpcz.mobile_uid", "NONE"));
-                Uri uri = Uri.parse(strStatUrl);
+                Uri uri = Uri.parse(buildStatUrl(prefs));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
@@ -125,6 +129,17 @@
                 }
             }
         });
+
+        // A long press on the statistics line or on the UID offers to share the statistics
+        // address; the same listener serves both views.
+        View.OnLongClickListener shareStatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareStatLink();
+            }
+        };
+        txtStat.setOnLongClickListener(shareStatListener);
+        txtReid2.setOnLongClickListener(shareStatListener);
 
         Button button = view.findViewById(R.id.button_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +153,38 @@
         return view;
     }
 
+    /**
+     * Sestavi odkaz na statistiky uzivatele z aktualne ulozeneho UID.
+     */
+    private static String buildStatUrl(SharedPreferences prefs) {
+        return String.format(Constants.LINK_STAT, "android", prefs.getString("cpcz.mobile_uid", "NONE"));
+    }
+
+    /**
+     * Nabidne sdileni odkazu na statistiky.
+     *
+     * @return false when the fragment is detached or no UID is stored, so the long press is not
+     * consumed; true once the chooser has been requested
+     */
+    private boolean shareStatLink() {
+        Context context = getActivity();
+        if (context == null) return false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read without the "NONE" fallback, so an address for a missing UID is never shared.
+        String uid = prefs.getString("cpcz.mobile_uid", null);
+        if (uid == null || uid.isEmpty()) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatUrl(prefs));
+        try {
+            // A null title lets the system show its default chooser heading.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getString(R.string.no_open_market), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
